Several parts of the Redis service repeat themselves or carry code that does nothing. blpop and brpop differ only in which end of the list they pop from, yet each spells out the same blank-check-and-parse chain. incr and hIncr wrap an atomic server-side increment in a lock that is created fresh on every call, plus a catch that only rethrows. The four sorted-set counters repeat the same null-to-zero check, and lock writes two nearly identical acquire branches. The service should read plainly, with each rule written once, and every method should return exactly what it returns today.

The file wraps a StringRedisTemplate, and most methods are one-line delegations. A few clusters are not, and they carry the same logic several times or carry logic that has no effect. I want to tidy those without changing any result a caller sees.

The first cluster is the blocking pops. blpop calls leftPop(timeout) on the bound list operations and brpop calls rightPop(timeout). Both then run the same chain on the returned string: Optional.ofNullable, a filter on StringUtils::isNotBlank, a map through JSON.parseObject with the caller's class, and orElse(null). Only the pop call differs. I will move the chain into one private generic helper that takes the popped string and the class, and have each method pass it the result of its own pop. The helper returns null for a timeout (a null element) or a blank element, and otherwise the parsed object, which is exactly what both methods return now. For example, if the list holds the text {"id":7} and the caller asks for a class with an id field, both the old and the new blpop return an instance with id 7. If the element is two spaces, both return null. If the pop times out, leftPop gives null and both return null.

The second cluster is incr and hIncr. Each one builds a new ReentrantLock as a local variable, locks it, calls increment, and unlocks it in a finally block, with a catch (Exception e) that simply does throw e. Because the lock is a fresh object on every call, no other thread can ever hold it or wait on it, so it serialises nothing. The catch only rethrows the same exception, so it changes nothing either. The comment already says why no lock is needed: INCRBY is atomic on the Redis server, and HINCRBY is as well. So each method reduces to a single return of the increment call. Exceptions from the template still reach the caller unchanged, since nothing catches them now and the old catch passed them on untouched. For incr("counter", 5) on a missing key, the old and new code both return 5. A second call returns 10 both ways.

Once those locks go, nothing in the file uses java.util.concurrent.locks.Lock or ReentrantLock. I will drop both imports so the file does not keep misleading imports that hint at some locking scheme that does not exist. TimeUnit stays imported, because setValue and lock still use it.

I considered keeping a lock in incr and making it a real shared field instead of deleting it. That would be a behavioural change, not a simplification. It would also be pointless: it only orders calls within one JVM, and the Redis command is already atomic across every client. A service that may run on several instances could never rely on an in-process lock for that anyway. Removing it is the honest form of what the code already does.

The third cluster is the sorted-set counters. zSize, zRank, zRevRank and zRemove each take a Long from the ZSet operations and return size == null ? 0 : size, or the same with rank. I will add one small private static helper that maps a null Long to 0 and otherwise unboxes it. The four methods then each return the helper applied to their template call. The header comment says these four turn a null reply into 0, and that stays true, so the comment needs no change. The existing comments in zRank (a missing member also gives 0) and zRemove (0 or 1 for a single value) still describe the behaviour, so I keep them next to their calls. zRemove also names its local rank although it holds a removal count. Once the helper is in place that local goes away, which removes the misleading name at no cost.

For zRank("board", "alice") where alice is not a member, the template returns null. The old code returned 0 and the new code returns 0 through the helper. Where alice is the second lowest member, rank is 1 and both return 1. I do not make the helper generic over Number or write it with Optional. Every use is a Long turning into a long, so a static method on Long keeps the return type primitive and the call sites short.

The fourth place is the acquire step in lock. After the early read, the method has an if/else on ttl > 0. Each branch calls setIfAbsent, one with a millisecond TTL and one without, and each returns false unless the result is Boolean.TRUE. The check and the early return are written twice. I will pick the reply with a single conditional expression, then apply the Boolean.TRUE.equals test once. The two comments, one on the ttl of 0 or less meaning no expiry and one on anything other than TRUE counting as not acquired, both still hold, so I keep them above the merged code.

Take lock("job", 3000) on a free key. The old code goes into the ttl branch, setIfAbsent with 3000 milliseconds gives TRUE, and the method returns true. The new code evaluates the same call through the conditional and returns true. With lock("job", 0) the old code takes the else branch and the new code takes the second arm of the conditional, both calling setIfAbsent(key, "true") with no expiry. A null reply, which the template can give inside a pipeline or transaction, is still treated as not acquired.

I leave the early get in lock alone. It is redundant with setIfAbsent for correctness, as its own comment says, but removing it would change how many commands reach the server for a free key. That is a choice about traffic, not a piece of duplication, and it is not what this tidy-up is for. The catch that logs and returns false also stays, wrapping the same statements as before.

I also look at getList and getMap, which both read a string, parse it if it is non-empty, and return null when the parsed collection is empty. They parse into different shapes, though: parseArray with a class for one, and an unchecked cast of a parsed Map for the other. A shared helper would need a parsing function plus an emptiness test passed in. That would make two short methods harder to read. So I leave them as they are.

Nothing public changes. Every method keeps its signature, IRedisService is untouched, and the new helpers are private. Nothing here changes a stored format or a key either: lpush and rpush still write JSON text, and lock still writes the literal "true".

A test should pin down the observable results of the helpers through the public methods. blpop and brpop should return null on timeout and on a blank element, and should parse a JSON element into the given class, with brpop taking from the right end. The four zset counters should return 0 for a missing key or member and the real count or rank otherwise. lock should return true on a free key with both a positive and a zero ttl, and false when the key exists or when setIfAbsent gives null. incr and hIncr should return the running total starting from 0, and should propagate a template exception unchanged.

@@ -18,8 +18,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
@@ -103,18 +101,20 @@
 
     @Override
     public <T> T blpop(String key, Duration timeout, Class<T> clazz) {
-        // Blocks for up to timeout waiting for an element; a timeout or a blank element gives
-        // null, otherwise the element is parsed as clazz.
-        return Optional.ofNullable(stringRedisTemplate.boundListOps(key).leftPop(timeout))
-                .filter(StringUtils::isNotBlank)
-                .map(e -> JSON.parseObject(e, clazz))
-                .orElse(null);
+        // Blocks for up to timeout waiting for an element.
+        return parsePopped(stringRedisTemplate.boundListOps(key).leftPop(timeout), clazz);
     }
 
     @Override
     public <T> T brpop(String key, Duration timeout, Class<T> clazz) {
         // Works like blpop but takes from the right end of the list.
-        return Optional.ofNullable(stringRedisTemplate.boundListOps(key).rightPop(timeout))
+        return parsePopped(stringRedisTemplate.boundListOps(key).rightPop(timeout), clazz);
+    }
+
+    private <T> T parsePopped(String element, Class<T> clazz) {
+        // A timeout (null) or a blank element gives null, otherwise the element is parsed as
+        // clazz.
+        return Optional.ofNullable(element)
                 .filter(StringUtils::isNotBlank)
                 .map(e -> JSON.parseObject(e, clazz))
                 .orElse(null);
@@ -151,30 +151,15 @@
 
     @Override
     public Long incr(String key, long delta) {
-        Lock lock = new ReentrantLock();
-        try{
-            lock.lock();
-            // INCRBY is atomic on the Redis server, and a key that does not exist starts from 0.
-            return stringRedisTemplate.opsForValue().increment(key, delta);
-        }catch (Exception e) {
-            throw e;
-        }finally{
-            lock.unlock();
-        }
+        // INCRBY is atomic on the Redis server, and a key that does not exist starts from 0.
+        return stringRedisTemplate.opsForValue().increment(key, delta);
     }
 
     @Override
     public Long hIncr(String id, String fieldKey, long score) {
-        Lock lock = new ReentrantLock();
-        try{
-            lock.lock();
-            // id is the hash key and fieldKey the field; a missing field starts from 0.
-            return stringRedisTemplate.opsForHash().increment(id, fieldKey, score);
-        }catch (Exception e) {
-            throw e;
-        }finally{
-            lock.unlock();
-        }
+        // HINCRBY is atomic on the Redis server too; id is the hash key and fieldKey the field,
+        // and a missing field starts from 0.
+        return stringRedisTemplate.opsForHash().increment(id, fieldKey, score);
     }
 
     @Override
@@ -184,28 +169,28 @@
 
     @Override
     public long zSize(String key) {
-        Long size = stringRedisTemplate.opsForZSet().size(key);
-        return size == null ? 0 : size;
+        return orZero(stringRedisTemplate.opsForZSet().size(key));
     }
 
     @Override
     public long zRank(String key, String value) {
-        Long rank = stringRedisTemplate.opsForZSet().rank(key,value);
         // A member missing from the set also gives 0, the same value as the lowest-scored member.
-        return rank == null ? 0 : rank;
+        return orZero(stringRedisTemplate.opsForZSet().rank(key,value));
     }
 
     @Override
     public long zRevRank(String key, String value) {
-        Long rank = stringRedisTemplate.opsForZSet().reverseRank(key,value);
-        return rank == null ? 0 : rank;
+        return orZero(stringRedisTemplate.opsForZSet().reverseRank(key,value));
     }
 
     @Override
     public long zRemove(String key, String value) {
-        Long rank = stringRedisTemplate.opsForZSet().remove(key,value);
         // Returns how many members were removed, 0 or 1 for a single value.
-        return rank == null ? 0 : rank;
+        return orZero(stringRedisTemplate.opsForZSet().remove(key,value));
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -249,16 +234,13 @@
             }
 
             // A ttl of 0 or less sets the key with no expiry, so it stays until unlock deletes it.
-            if (ttl > 0) {
-                // Anything other than TRUE, including null, is treated as the lock not being
-                // acquired.
-                if (!Boolean.TRUE.equals(valueOps.setIfAbsent(key, "true", ttl, TimeUnit.MILLISECONDS))) {
-                    return false;
-                }
-            } else {
-                if (!Boolean.TRUE.equals(valueOps.setIfAbsent(key, "true"))) {
-                    return false;
-                }
+            Boolean acquired = ttl > 0
+                    ? valueOps.setIfAbsent(key, "true", ttl, TimeUnit.MILLISECONDS)
+                    : valueOps.setIfAbsent(key, "true");
+            // Anything other than TRUE, including null, is treated as the lock not being
+            // acquired.
+            if (!Boolean.TRUE.equals(acquired)) {
+                return false;
             }
         } catch (Exception e) {
             // The error is logged and false is returned.
